Make the scroll indicator on the tasks screen usable. Today it only shows a thin track with a thumb that reports roughly where the list is, so getting through a long list of tasks or templates means swiping repeatedly. I want to be able to grab the thumb and drag it to move quickly through either list, all the way to the end. While dragging, I need to see the name of the section I have reached. The indicator should look the same at rest, and touches beside the thumb must still go to the list.

The indicator is output only at the moment. The track is a `Box` that is `4.dp` wide, and the thumb inside it is a second `Box` with a height fraction, an offset, a clip and a background. Neither has any gesture modifier, so a finger placed on the thumb does nothing to the thumb. The thumb looks like something to grab, yet the list can only be moved by swiping its content.

The need comes from the grouping. Both lists are divided into sections, by status for tasks and by category for templates, so a user usually wants to reach a particular section, not move by a given number of pixels. A draggable thumb covers the distance, but rows flying past are hard to read, so the drag also has to say which section is at the top. That is why I treat the section name as part of the same feature.

I put the gesture in `SimpleLazyColumnScrollIndicator` itself, because both lists call it, each with its own `listState`. The indicator does not know what a status or a category is, though, and it should not learn. Each caller therefore passes `sectionTitleForKey`, which turns the key of a list item into a section title. The task list matches either the header key or a task id within `tasksByStatus`, and the template list does the same with `templatesByCategory`. The title functions they call, `statusTitle` and `categoryTitle`, presumably also produce the header texts, so the wording should match.

The template lookup needs a little care. `orderedCategoryIds` can contain null for templates without a category, and the existing code gives that group a section of its own. A plain `firstOrNull` on the ids would return null both for "found the null group" and for "found nothing". Filtering the ids first, mapping them to titles and only then taking the first result keeps those two cases apart.

The width of the touch target is a trade-off. Nobody can reliably hit `4.dp`, so the outer box grows to `24.dp`, while the visible track and thumb stay `4.dp` wide at its end edge. Only the box with the thumb's height and offset carries `draggable`. The outer box has no input handling, so touches on the strip above or below the thumb still reach the list. The price is that a tap landing exactly on the thumb's area no longer reaches the row beneath it, which I accept because that area is small and has to belong to the thumb for dragging to work.

The harder question is how to map a finger position to a list position. Row heights are not known in advance, so the indicator works from estimates: the number of hidden items and the average size of the visible ones. These values change as items enter and leave the viewport. If I recomputed them on every movement, the same finger position could mean different list positions from one frame to the next, and the thumb would change height under the finger. I therefore copy the estimates into a `ScrollThumbDrag` when the drag starts and use those copies until it ends.

A concrete case shows the effect. Take 20 items with 5 visible, an average item size of 100px and a track of 1200px, with the list at the top. The thumb fraction is 5/20, or 0.25, which leaves 900px for the thumb to travel. Under the present lines, a finger on the thumb cannot move the thumb at all. Under the new lines, dragging it down by 390px gives a progress of about 0.43. Multiplied by the 15 hidden items that is about 6.5, so the list jumps to index 6 with an offset of about 50px.

The bottom end needs separate handling. In the same example, progress 1 would map to index 15 with no offset, which is the real end only if exactly the last five items fit in the viewport. With taller rows near the end, the list would stop short of its last item. When `progress` reaches 1, I scroll to the last index instead and let the list stop at its own limit. Dragging the thumb to the bottom then always reaches the end.

The finger can also travel past the track. If I clamped the stored value, the thumb would start moving back as soon as the finger reversed, even though the finger was still well below it. `pointerProgress` therefore stays unclamped, and `progress` clamps it when it is read. In the example, a 1080px drag from the top stores 1.2 and shows the thumb at 1. Moving back by 90px stores 1.1 and leaves the thumb at the bottom, and only after another 90px does it begin to leave the end.

For the scrolling itself I use a `LaunchedEffect` keyed on `drag.progress` rather than launching a coroutine from every movement. When the key changes, a jump that is still pending is cancelled, so only the newest position counts. It also means that movement beyond either end of the track does not start repeated jumps, because the clamped key stays the same. The index is limited to the list's current last item, since a refresh could shorten the list while a drag is in progress.

The present early return would work against a drag. It hides the indicator when `totalItems <= visibleItems.size`, and partly clipped items count as visible. With six items, five can be visible at the top and all six can be partly visible a little further down. The indicator would then vanish in the middle of the gesture and take the thumb with it. I keep that rule for a list at rest but skip it while a drag is active. An empty list still hides the indicator in every case.

That last case leaves one loose end. If the list becomes empty during a drag, the thumb leaves composition, and I do not want to rely on `onDragStopped` being called then. `activeDrag` is remembered above the early return, so a stale value would freeze the thumb once items came back. A `DisposableEffect` next to the thumb clears it on disposal. On a normal release the thumb goes back to the live estimate, so it may shift slightly at that moment. I prefer that to showing a position that the list no longer has.

The section name is drawn only while a drag is active, to the left of the thumb and at the same height. Its parent is only `24.dp` wide, so the text needs `wrapContentWidth` with `unbounded = true`, and `widthIn` with a maximum of `240.dp` keeps a long category title from filling the screen. I use `BasicText`, because it comes with the foundation library that this screen already builds on. A blank title draws nothing, so a section without a title does not produce an empty pill.

A test should pin down the mapping first: a drag over part of the track lands on the expected index, and a drag to the bottom shows the last item even when the rows differ in height. It should also check that the section name appears during the drag, is gone after release, and shows the no-category label for templates without a category. Two more cases matter: a tap beside the thumb still selects the row beneath it, and a list that is emptied during a drag shows a correctly placed thumb when it fills again.

@@ -5,13 +5,17 @@
  * runs one way: a click handler sends a TasksEvent to TasksViewModel.onEvent, and the result comes
  * back through the collected uiState. Both list composables keep their own scroll and
  * expand/collapse state and share SimpleLazyColumnScrollIndicator, which draws a thumb from an
- * estimated scroll position. The floating controls appear only while AppStore.selectedRelationId
+ * estimated scroll position and lets the user drag it to scroll, naming the section reached.
+ * The floating controls appear only while AppStore.selectedRelationId
  * is set, and several handlers call AppStore.requireProfile() or requirePreferences() while
  * composing or on click.
  */
 package com.ixdeno.edictagui.screen.tasks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,11 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
@@ -44,6 +51,7 @@
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +63,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -617,6 +627,15 @@
                 .align(Alignment.TopEnd)
                 .padding(top = topContentPadding, bottom = 96.dp)
                 .offset(x = (-2).dp),
+            // A key belongs to a section when it is the section's header key or one of its tasks.
+            sectionTitleForKey = { key ->
+                orderedStatuses
+                    .firstOrNull { status ->
+                        key == "section_$status" ||
+                            tasksByStatus[status].orEmpty().any { task -> task.id == key }
+                    }
+                    ?.let { status -> statusTitle(status) }
+            },
         )
     }
 }
@@ -768,18 +787,46 @@
                 .align(Alignment.TopEnd)
                 .padding(top = topContentPadding, bottom = 96.dp)
                 .offset(x = (-2).dp),
+            // The null id is a real section here, so ids are mapped to titles before the first
+            // match is taken.
+            sectionTitleForKey = { key ->
+                orderedCategoryIds
+                    .filter { categoryId ->
+                        key == "category_${categoryId?.toString() ?: "none"}" ||
+                            templatesByCategory[categoryId].orEmpty().any { template -> template.id == key }
+                    }
+                    .map { categoryId -> categoryTitle(categoryId) }
+                    .firstOrNull()
+            },
         )
     }
+}
+
+/**
+ * One drag of the scroll thumb. The estimates are frozen when the drag starts, so a finger
+ * position keeps meaning the same list position until release.
+ */
+private data class ScrollThumbDrag(
+    // Not clamped, so a finger that overshoots the track must come back before the thumb moves.
+    val pointerProgress: Float,
+    val hiddenItems: Int,
+    val averageItemSize: Float,
+    val thumbFraction: Float,
+) {
+    val progress: Float
+        get() = pointerProgress.coerceIn(0f, 1f)
 }
 
 /**
  * Draws a thin track with a thumb whose size and position are estimated from the visible items,
- * not measured from the real content height.
+ * not measured from the real content height. Dragging the thumb scrolls the list and shows the
+ * title that sectionTitleForKey returns for the key of the topmost item.
  */
 @Composable
 private fun SimpleLazyColumnScrollIndicator(
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    sectionTitleForKey: (Any) -> String?,
 ) {
     // layoutInfo is state-backed in LazyListState, so reading it here recomposes the indicator as
     // the list scrolls or re-lays out.
@@ -787,9 +834,15 @@
     val totalItems = layoutInfo.totalItemsCount
     val visibleItems = layoutInfo.visibleItemsInfo
 
+    // Set only while the user drags the thumb.
+    var activeDrag by remember { mutableStateOf<ScrollThumbDrag?>(null) }
+    val drag = activeDrag
+
     // Hidden when the list is empty or every item is at least partly visible. Partly clipped items
-    // count as visible, so a slightly overflowing list shows no indicator.
-    if (totalItems <= 0 || visibleItems.isEmpty() || totalItems <= visibleItems.size) {
+    // count as visible, so a slightly overflowing list shows no indicator. A running drag keeps
+    // the indicator, since the visible count can reach the total halfway through.
+    val allItemsVisible = totalItems <= visibleItems.size
+    if (totalItems <= 0 || visibleItems.isEmpty() || (allItemsVisible && drag == null)) {
         return
     }
 
@@ -818,25 +871,59 @@
 
     // The thumb's share of the track equals the visible share of items, with a floor of 8%. So 5
     // of 20 gives 0.25, while 5 of 100 would be 0.05 and is raised to 0.08.
+    // A drag keeps the share it started with.
     val thumbFraction =
-        (visibleCount.toFloat() / totalItems).coerceIn(0.08f, 1f)
-
-    // Clamping keeps the thumb inside the track when estimated sizes overshoot.
+        drag?.thumbFraction ?: (visibleCount.toFloat() / totalItems).coerceIn(0.08f, 1f)
+
+    // The thumb follows the finger during a drag. Otherwise clamping keeps it inside the track
+    // when estimated sizes overshoot.
     val thumbProgress =
-        scrollProgress.coerceIn(0f, 1f)
-
-    // The track fills the height left after the caller's top and bottom padding.
-    // onGloballyPositioned comes before clip and background, so it records the full track size.
+        drag?.progress ?: scrollProgress.coerceIn(0f, 1f)
+
+    if (drag != null) {
+        // Each new position cancels a jump that is still pending, so only the latest one counts.
+        LaunchedEffect(drag.progress) {
+            val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+            if (drag.progress >= 1f) {
+                // The estimate may stop short of the end, so the list's own limit is used.
+                listState.scrollToItem(lastIndex)
+            } else {
+                val target = drag.progress * drag.hiddenItems
+                val index = target.toInt()
+                val offset = ((target - index) * drag.averageItemSize).toInt()
+                listState.scrollToItem(index.coerceAtMost(lastIndex), offset)
+            }
+        }
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        activeDrag?.let { current ->
+            val freeTrack = trackHeight.value * (1f - current.thumbFraction)
+            if (freeTrack > 0f) {
+                activeDrag = current.copy(pointerProgress = current.pointerProgress + delta / freeTrack)
+            }
+        }
+    }
+
+    // The outer box fills the height left after the caller's top and bottom padding and is wide
+    // enough to touch. It handles no input itself, so touches beside the thumb reach the list.
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .width(4.dp)
+            .width(24.dp)
             .onGloballyPositioned { coordinates ->
                 trackHeight.value = coordinates.size.height
-            }
-            .clip(CircleShape)
-            .background(Color.White.copy(alpha = 0.18f)),
+            },
     ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .width(4.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.18f)),
+        )
+
         // The offset scales only the free space below the thumb, so at progress 1 the thumb's
         // bottom meets the track's end. For example, a 400dp track with fraction 0.25 and progress
         // 0.43 gives 400 × 0.75 × 0.43 ≈ 129dp.
@@ -844,15 +931,63 @@
             with(density) { trackHeight.value.toDp() } * (1f - thumbFraction) * thumbProgress
 
         // The thumb's height is its fraction of the track, and it is moved down from the top by
-        // the computed offset.
+        // the computed offset. The draggable area is wider than the visible thumb inside it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(fraction = thumbFraction)
                 .align(Alignment.TopCenter)
                 .offset(y = thumbOffset)
-                .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.75f)),
-        )
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        activeDrag = ScrollThumbDrag(
+                            pointerProgress = thumbProgress,
+                            hiddenItems = hiddenItems,
+                            averageItemSize = averageVisibleItemSize,
+                            thumbFraction = thumbFraction,
+                        )
+                    },
+                    onDragStopped = { activeDrag = null },
+                ),
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .width(4.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.75f)),
+            )
+        }
+
+        // If the list empties mid-drag, the thumb disappears and the drag must not outlive it.
+        DisposableEffect(Unit) {
+            onDispose { activeDrag = null }
+        }
+
+        val sectionTitle = drag?.let {
+            visibleItems
+                .firstOrNull { item -> item.index == listState.firstVisibleItemIndex }
+                ?.let { item -> sectionTitleForKey(item.key) }
+        }
+        if (!sectionTitle.isNullOrBlank()) {
+            // Unbounded, because the parent is only as wide as the touch area.
+            BasicText(
+                text = sectionTitle,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = (-32).dp, y = thumbOffset)
+                    .wrapContentWidth(align = Alignment.End, unbounded = true)
+                    .widthIn(max = 240.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.75f))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
